Only one of the four item pages is ever checked with extras: opening by open item ID with "from=game scripts". The numeric-ID page and both taoke pages are only ever called with null extras. A show method that dropped or mangled its extras would therefore go unnoticed. The tests also stop at the pages they expect, so a call that opened a second, stray page, or a pid-less taoke call that still logged a hand-off, would pass. I want coverage showing that extras reach every kind of page, and that each scenario opens and logs nothing beyond what it should.

Today the extras path is tested once. showsItemPageByOpenOrNumericId passes Map.of("from", "game scripts") to showItemDetailByOpenItemId and compares the page with address(520, "from=game+scripts"). Every other call passes null, and each page it opens is compared with address(..., ""). So the encoding of extras into the page address is pinned for one of the four methods. For the other three, a method that ignored its extras argument, or ignored its taoke argument once extras were present, would still pass.

The most useful addition is one new case that sends the same extras through the three uncovered methods: showItemDetailByItemId, showTaokeItemDetailByOpenItemId and showTaokeItemDetailByItemId. Each page must match address with "from=game+scripts". With 521 and those extras, address gives the format filled with 521 and "from=game+scripts". Today only the pair 520 and "from=game+scripts" through the open-ID method is checked. I could instead thread extras into the existing taoke test. That would change what that test means, since it is about handing the pid on, and it would leave the numeric-ID page uncovered, so a separate case is cleaner.

The new case should also show that extras do not disturb the taoke log. It checks that the Taoke tag holds two lines and that they name "item 520, pid mm_1_2_3" and then "item 521, pid mm_1_2_3", in call order. The class header says every opened page reports one failure, and no errors are expected, so three opened pages should leave exactly three entries in failures. Robolectric resets ShadowLog between tests, so the two lines can only come from this test.

I pass Map.of(...) inline at each call rather than holding it in a typed local. The extras parameter type is declared elsewhere. Inline Map.of takes its type from the call, exactly as the existing test already uses it, so I avoid guessing the declared type.

The second gap is that each test checks only the pages it expects. nextPage pops one started intent, and nothing confirms that the queue is then empty. The file already uses assertNull(shadowOf(game).getNextStartedActivity()) for "nothing was opened". I add that check at the end of showsItemPageByOpenOrNumericId, taokePagesHandThePidOn and the new case, so two calls opening three pages would fail. I call getNextStartedActivity directly rather than through nextPage, because nextPage dereferences the result and would throw instead of asserting.

taokePagesHandThePidOn also never checks the failure count, though its two opened pages should each report one failure just as in the first test. I assert that failures has two entries there.

In failuresOpenNothing, the check failures.subList(1, 4) equal to List.of(14, 14, 14) still passes if a fifth failure arrives. Nothing else in that test opens a page, so I also require failures.size() to be exactly 4. The comment in taokePagesHandThePidOn says the taoke call logs one line per page. The pid-less taoke calls open no page, so they should probably log nothing under Taoke, and I assert that this tag is empty. If the service turns out to log before checking the pid, this check will show it. That would be worth knowing rather than loosening.

No existing assertion is dropped or weakened, and helper names and signatures stay as they are. The header comment remains true: pages are still read through nextPage and compared with address, and failures still grow with pages. The comment in failuresOpenNothing gains a sentence about the empty log. The new case pins three things: extras appear in the address for all three methods not covered before, taoke logging is unchanged when extras are present, and the page and failure counts match the number of calls.

@@ -92,6 +92,8 @@
 		assertEquals(address(521, ""), nextPage());
 		// No errors occurred, so both failures come from the two opened pages.
 		assertEquals(2, failures.size());
+		// The two calls opened exactly two pages, nothing more.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +112,32 @@
 		assertEquals(2, handedOn.size());
 		assertTrue(handedOn.get(0).msg.contains("item 520, pid mm_1_2_3"));
 		assertTrue(handedOn.get(1).msg.contains("item 521, pid mm_1_2_3"));
+		// Each opened page reports one failure, and no page beyond the two was started.
+		assertEquals(2, failures.size());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void extrasReachEveryKindOfPage()
+	{
+		initSDK();
+		TaokeParams taoke = new TaokeParams();
+		taoke.pid = "mm_1_2_3";
+		service.showItemDetailByItemId(game, callback, null, 521, 0, Map.of("from", "game scripts"));
+		assertEquals(address(521, "from=game+scripts"), nextPage());
+		service.showTaokeItemDetailByOpenItemId(game, callback, null, "520", 0, Map.of("from", "game scripts"),
+				taoke);
+		assertEquals(address(520, "from=game+scripts"), nextPage());
+		service.showTaokeItemDetailByItemId(game, callback, null, 521, 0, Map.of("from", "game scripts"), taoke);
+		assertEquals(address(521, "from=game+scripts"), nextPage());
+		// Extras change the address only; the taoke lines still name the item and pid in call order.
+		List<ShadowLog.LogItem> handedOn = ShadowLog.getLogsForTag("Taoke");
+		assertEquals(2, handedOn.size());
+		assertTrue(handedOn.get(0).msg.contains("item 520, pid mm_1_2_3"));
+		assertTrue(handedOn.get(1).msg.contains("item 521, pid mm_1_2_3"));
+		// Three opened pages, three failures, and no stray page.
+		assertEquals(3, failures.size());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,8 +153,11 @@
 		service.showTaokeItemDetailByOpenItemId(game, callback, null, "520", 0, null, noPid);
 		service.showTaokeItemDetailByItemId(game, callback, null, 520, 0, null, noPid);
 		// Index 0 is the uninitialised failure. The empty open ID and the two pid-less taoke calls
-		// each report code 14 and open nothing.
+		// each report code 14 and open nothing, so no other failure follows and nothing is handed
+		// on under Taoke.
 		assertEquals(List.of(14, 14, 14), failures.subList(1, 4));
+		assertEquals(4, failures.size());
+		assertTrue(ShadowLog.getLogsForTag("Taoke").isEmpty());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
